The database upgrade path assumes that every table the old version should have is actually present. If a table is missing, for example because an earlier create failed and was only logged and reported, each upgrade step for it fails and is reported, and the version is still raised to the current one. The app then runs with no record table. The reverse case also produces error reports: a table that already exists, such as ecgRecordItem after the drop-and-recreate path for versions below 7. Upgrades should recreate missing tables with the current schema and leave existing tables alone.

Under version 7, onUpgrade drops the old tables and calls createTables. From 7 up it runs a series of independent if blocks that add columns through addColumn, and the block for versions below 10 also creates ecgOtherPatient. Every step trusts the version number. createRecordTables and createOtherPatientTable catch any exception, log it and report it through MobclickAgent, and go no further. So a failed create leaves a file with no table, and nothing tries again. SQLiteOpenHelper still stores the new version once onUpgrade returns.

Take a file at version 9 whose ecgRecord table is missing. The < 10 step calls addColumn for otherPatientPhone. The pragma table_info query returns no rows, so isAdded stays false and it runs "alter table ecgRecord add otherPatientPhone TEXT DEFAULT ''". That statement fails because the table does not exist, and the error is caught and reported. The owner step does the same thing. The file ends at version 12 with no ecgRecord, and every later record query fails.

The opposite case happens too. The < 7 path drops ecgRecord but not ecgRecordItem, and createRecordTables then builds both. TableBuilder probably emits a plain create statement, so an existing ecgRecordItem makes the second execSQL throw. That produces an error report for a table that is perfectly usable. The < 10 step has the same problem: it calls createOtherPatientTable unconditionally, so an ecgOtherPatient table that already exists there also causes an error report.

I want the create methods to be idempotent. Each one first checks sqlite_master for a table of that name, skips it if it is there and creates it if it is not. I will put that check in a small tableExists helper. It runs a count query with the table name bound as an argument and always closes its cursor. With that in place, onUpgrade can call createTables once, before the column steps, for every file at version 7 or above. A missing table is then built with the full current schema. The addColumn steps that follow scan it, find each column already present, and skip the ALTER. Existing tables are left untouched.

I considered a narrower alternative: teach addColumn to create the table when pragma returns no rows. addColumn only knows a table name and one column, not the whole schema, so it would need a mapping back to the create methods. Creating missing tables up front uses the schema definitions that already exist and keeps addColumn simple. I also considered using "if not exists" in the SQL, but that would mean changing TableBuilder, which the rest of the program probably shares, so I keep the check in this class.

For a file below version 10, ecgOtherPatient is now created by the early createTables call with its full column list, including upload. The later createOtherPatientTable call in the < 10 step sees the table and skips it, and the < 11 addColumn finds upload and does nothing. The final schema is the same as before. The comment that upgrades below 10 get the table through this same method stays true. A fresh install through onCreate sees no tables, so every check passes and the create statements run as before. A normal file at version 11 with both tables in place skips both creates, and the < 12 step adds owner as it does today.

The tableExists calls inside the create methods sit inside the existing try blocks, so a failing query is still logged and reported the same way. The shared try in createRecordTables keeps its meaning: if the ecgRecord statement throws, ecgRecordItem is still not attempted. A skipped table writes its own info log line, so the file log shows which path was taken.

A test should pin four cases. A version 9 file with ecgRecord deleted must end at version 12 with ecgRecord holding every column, including owner and collectModel, and no error reported. A version 5 file that has ecgRecordItem must come out of the < 7 path without reporting an error about an existing table. A version 11 file with both tables intact must gain only owner. onCreate on an empty file must still produce all three tables.

@@ -70,6 +70,12 @@
             createTables(db);
             return;
         }
+
+        // A table can be missing even though the version says it should exist, for example when an
+        // earlier create failed and was only reported. Columns cannot be added to a missing table,
+        // so any missing table is created first with the full current schema; tables that exist are
+        // skipped, and the addColumn steps below then find their columns already present.
+        createTables(db);
 
         // These blocks are separate ifs, not else-ifs, so an old file runs every step above its
         // version. For example, oldVersion 9 runs the steps for 10, 11 and 12.
@@ -164,10 +170,14 @@
                     .addColumn(new Column("owner", Column.Type.TEXT, "''"))
                     .toSql();
 
-            FileLogUtil.info(TAG, "initTableECGRecord:" + sql);
-            // The _id column comes from AutoIncrementColumn with autoincrement and primary key
-            // both set, so SQLite assigns ids that are not reused.
-            db.execSQL(sql);
+            if (tableExists(db, TableBuilder.TABLE_RECORD)) {
+                FileLogUtil.info(TAG, "initTableECGRecord skipped, table exists");
+            } else {
+                FileLogUtil.info(TAG, "initTableECGRecord:" + sql);
+                // The _id column comes from AutoIncrementColumn with autoincrement and primary key
+                // both set, so SQLite assigns ids that are not reused.
+                db.execSQL(sql);
+            }
 
             // create table ecgRecordItem
             sql = new TableBuilder(TableBuilder.TABLE_RECORD_ITEM)
@@ -178,8 +188,12 @@
                     .addColumn(new Column("fileNum", Column.Type.INTEGER))
                     .toSql();
 
-            FileLogUtil.info(TAG, "initTableECGRecordItem:" + sql);
-            db.execSQL(sql);
+            if (tableExists(db, TableBuilder.TABLE_RECORD_ITEM)) {
+                FileLogUtil.info(TAG, "initTableECGRecordItem skipped, table exists");
+            } else {
+                FileLogUtil.info(TAG, "initTableECGRecordItem:" + sql);
+                db.execSQL(sql);
+            }
 
         } catch (Exception e) {
 
@@ -213,8 +227,12 @@
                     .addColumn(new Column("upload", Column.Type.INTEGER))
                     .toSql();
 
-            FileLogUtil.info(TAG, "initTableECGOtherPatient:" + sql);
-            db.execSQL(sql);
+            if (tableExists(db, TableBuilder.TABLE_OTHER_PATIENT)) {
+                FileLogUtil.info(TAG, "initTableECGOtherPatient skipped, table exists");
+            } else {
+                FileLogUtil.info(TAG, "initTableECGOtherPatient:" + sql);
+                db.execSQL(sql);
+            }
 
         } catch (Exception e) {
 
@@ -293,6 +311,24 @@
     }
 
     /**
+     * 判断表是否存在
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
+
+        try {
+
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+
+        } finally {
+
+            cursor.close();
+
+        }
+    }
+
+    /**
      * The last upgrade step tests oldVersion < 12, so a file already at 12 runs no steps.
      */
     public static final int DB_VERSION = 12;
